The device monitor record list always shows every record it was given, so finding one monitor, position or arrival time means scrolling through everything. Let the list be narrowed by a typed keyword through Android's standard list filtering. A record should stay when the keyword occurs, ignoring case, in the name and position text or the time text of its row. Clearing the keyword brings the full list back, and refreshed data must respect the current keyword. A record with a monitor name but no position currently reads "【A】null"; it should read "【A】", and "null" must not become searchable. Unfiltered lists otherwise behave as now.

Today the adapter is a plain window onto one list. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` fetches its record from `mList` with the same index. Nothing sits between the records handed to the constructor and the rows on the screen, so there is no way to show only some of them short of changing the list itself. A user looking for one monitor has to scroll through all of them.

I could leave this to the activity and have it build a shorter list for each keyword. `DailymaintenancingActivity` constructs the adapter with its own `mlist`, and it probably refills that same list when data arrives. Removing records from it to narrow the view would lose them, and a second list there would have to be kept in step by hand. The adapter already knows which texts a row shows, so the narrowing belongs here. `Filterable` is the platform's contract for this, and a `ListView` or a search box can drive it without learning a method peculiar to this class.

The state I need is small: the current keyword and the list of matches, with null meaning that no keyword is set. While the matches are null, count and item lookups go straight to `mList`, exactly as they do now. That matters for the existing caller, because changes it makes to `mlist` are still read live, and a null list still throws on the first `getCount`. I would rather not copy the list in the constructor, since a copy would silently cut that link.

The matches have to follow the data too. If the activity adds records while a keyword is set and then calls `notifyDataSetChanged`, the new records must be tested against the keyword. So I rebuild the matches in an override of that method, before handing on to `super`. Publishing a new keyword goes through the same call, which leaves one place where matches are computed. Between a change to `mList` and the notification the filtered rows are a separate snapshot, so positions within it stay valid.

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread, while the record list is most likely modified on the main thread. Walking `mList` from the worker could therefore collide with a refresh. I let `performFiltering` return an empty result and do the matching when `publishResults` arrives on the thread that created the filter. The cost is a pass over the records on the main thread, which for simple string comparisons should be acceptable; a very long list would be the reason to revisit it. I also set the result's count after matching, because a filter listener receives that number.

The filter object is created on the first `getFilter` call and then kept. Creating it in a field initialiser would tie the adapter's construction to a thread with a looper, which construction does not need today. Returning a fresh one on every call would also be wrong, since a single instance is what lets the platform handle successive keywords in order.

For matching I want what the user sees, so the row title has to be built in one place and used both for display and for the search. Writing it out shows a flaw in the present text. With a monitor name set, the code concatenates `getFposition()` without checking it. A record named "A" with position "2F" gives "【A】2F", but the same record with a null position gives "【A】null". If I searched that string, typing "null" would find every such record. The shared title treats a null position as empty, so the second record reads "【A】" and the first is unchanged. With no name, the position alone is shown, or an empty text when that is missing too, as before.

Take two records: "A" at "2F" with time "2019-03-05 08:10", and "B" at "3F" with time "2019-03-06 09:00". Under the present lines the count is 2 whatever the user types. With the keyword " 2f ", trimming and lower-casing give "2f", which occurs in the first title only, so the count becomes 1 and position 0 is record "A". The keyword "03-06" leaves only "B" through its time text. A blank keyword trims to "" and restores both. I lower-case with `Locale.ROOT` so the result does not depend on the device language, and I join title and time with a line break so that a keyword cannot match across the seam.

One consequence needs checking on the caller's side. Once a keyword is active, a row position no longer equals an index into the original list. `getItem` returns the right record for a row, but any click handling that indexes `mlist` by position would pick the wrong one. Nothing changes there until someone actually applies a filter, so it only has to be confirmed when the search input is wired up.

Tests should pin down a few things: an unfiltered adapter reflecting a list modified after construction, a keyword matching by name, position and time regardless of case, a keyword with no matches giving a count of 0, and a blank or null keyword restoring everything. Another should add a matching and a non-matching record while a keyword is active, notify, and expect only the former to appear. The last should bind a named record with a null position and expect "【A】", then filter by "null" and expect it to be absent.

@@ -3,7 +3,8 @@
  * device_monitor_record_item only when no recycled view is given, and caches its child views in a
  * MonHolder stored as the view's tag. It then fills the name and time text for the record at that
  * position. Count and item lookups read the constructor's list directly, so a null list throws on
- * the first getCount.
+ * the first getCount. While a filter keyword is set they read the matching records instead, which
+ * are rebuilt on every notifyDataSetChanged.
  */
 package com.belvador.mhsafe.activity.serviceagencies;
 
@@ -12,16 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.belvador.mhsafe.R;
 import com.belvador.mhsafe.paramatable.DMonitorRecordParam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DeviceMonitorRecordAdapter extends BaseAdapter {
+public class DeviceMonitorRecordAdapter extends BaseAdapter implements Filterable {
     private List<DMonitorRecordParam> mList = null;
+    // Records matching mKeyword, or null while no keyword is set.
+    private List<DMonitorRecordParam> mMatches = null;
+    // Trimmed, lower-cased filter keyword; "" shows every record.
+    private String mKeyword = "";
+    private Filter mFilter = null;
     private Context context;
 
 
@@ -31,12 +41,61 @@
     }
     @Override
     public int getCount() {
-        return mList.size();
+        return mMatches == null ? mList.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mMatches == null ? mList.get(position) : mMatches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        List<DMonitorRecordParam> matches = null;
+        if (mKeyword.length() > 0) {
+            matches = new ArrayList<DMonitorRecordParam>();
+            for (DMonitorRecordParam bean : mList) {
+                // The line break keeps a keyword from matching across the two texts.
+                String text = titleOf(bean) + "\n" + orEmpty(bean.getFcome_time());
+                if (text.toLowerCase(Locale.ROOT).contains(mKeyword))
+                    matches.add(bean);
+            }
+        }
+        mMatches = matches;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                // Runs on a worker thread, so the record list is left alone here.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mKeyword = orEmpty(constraint).trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    // Name "A" and position "2F" give "【A】2F"; without a name the position stands alone.
+    private String titleOf(DMonitorRecordParam bean) {
+        String position = orEmpty(bean.getFposition());
+        if (TextUtils.isEmpty(bean.getFmonitor_name()))
+            return position;
+        return "【" + bean.getFmonitor_name() + "】" + position;
+    }
+
+    private String orEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -47,8 +106,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The record is fetched before the row view is resolved, so position must lie in
-        // 0..size-1.
-        final DMonitorRecordParam bean = mList.get(position);
+        // 0..getCount()-1.
+        final DMonitorRecordParam bean = (DMonitorRecordParam) getItem(position);
         MonHolder holder;
         if (convertView == null) {
             holder = new MonHolder();
@@ -63,16 +122,9 @@
             holder = (MonHolder) convertView.getTag();
         }
 
-        // With a monitor name, the name is bracketed and followed by the position, e.g. name "A"
-        // and position "2F" give "【A】2F". With only a position, the position alone is shown.
-        // Otherwise the text is set to "" so a recycled row does not keep the previous record's
-        // text.
-        if (!TextUtils.isEmpty(bean.getFmonitor_name()))
-            holder.tv_fmonitorName.setText("【" + bean.getFmonitor_name() + "】" + bean.getFposition());
-        else if (!TextUtils.isEmpty(bean.getFposition()))
-            holder.tv_fmonitorName.setText(bean.getFposition());
-        else
-            holder.tv_fmonitorName.setText("");
+        // Both texts are set even when empty so a recycled row does not keep the previous
+        // record's text.
+        holder.tv_fmonitorName.setText(titleOf(bean));
 
         if (!TextUtils.isEmpty(bean.getFcome_time()))
             holder.tv_fcomeTime.setText(bean.getFcome_time());
